After a USB printer is unplugged, the printer settings screen says that no printer is detected. When a printer is plugged back in, or a different one is attached, that screen does not change. It keeps claiming no printer is detected while the toast says the printer is attached. The screen should name the attached printer while no printer is connected, and show that it is not connected yet. Otherwise users cannot tell from the screen whether the device was recognised before they try to connect it.

Today the receiver treats attach and detach very differently. On detach of the printer that BeePrinterHandler holds, it disconnects. It then tells PrinterUsbActivity, if one exists, to show "Tidak ada printer yang terdeteksi" with status "Not Connected", and it posts the events. On attach of any printer-class device, it only posts PrinterUsbStatusEvent(true) and shows the "Koneksi dengan printer USB terpasang" toast. Nothing ever reverses the screen text that the detach path wrote. So after unplugging and replugging, the activity goes on saying no printer is detected even though the toast just announced the printer.

The fix belongs in the attach branch, next to the toast. After the toast I call a new private helper, which refreshes PrinterUsbActivity when an instance exists. The status stays "Not Connected". Attaching alone does not make BeePrinterHandler hold a printer, and the detach path only reacts when getPrinter() is non-null, so claiming "Connected" would be false. I also leave the screen alone when BeePrinterHandler already holds a printer. A second printer plugged in beside a working one must not overwrite the name and status of the connected one.

One option is to move more of this into the activity or into BeePrinterHandler. But the receiver is the only place that has the attached UsbDevice, and it already drives the activity through setPrinterNameAndStatus on detach. Reusing that same call keeps both directions symmetric. I considered marking the screen as connected via the existing PrinterUsbStatusEvent(true) subscribers. That event is already posted, though, and evidently does not restore the text, so the direct call is the honest route.

The name needs care. UsbDevice.getProductName only exists from API 21, and it returns null when the descriptor has no product string. A second helper therefore checks the SDK level and uses the product name when it is present and not blank. Otherwise it falls back to "Printer USB " followed by the decimal vendor id, a colon and the decimal product id. Showing decimal values matches how the detach path compares the product id as a decimal string, so the number shown is the same one the handler stores. I write Build fully qualified, as the file already does with android.widget.Toast in the detach branch, so no new import is needed. The broadcast arrives on the main thread, where the detach path already calls the activity, so no thread hop is needed.

For example, take a printer with vendor id 1208 and product id 514 whose descriptor has no product string, with the activity open and the handler empty after a detach. Today, attaching it leaves "Tidak ada printer yang terdeteksi" / "Not Connected" on screen. With the change, the screen shows "Printer USB 1208:514" / "Not Connected". If the handler already holds a printer, attaching anything leaves the screen exactly as it is today. Non-printer devices are still ignored, because the call sits inside the printer-interface check, before the existing return. The toast text, the posted events and the whole detach path are untouched.

The header comment describes the attach behaviour as only the event plus toast, so I extend it to mention the screen refresh. A test should pin down four cases. An attach with no activity instance does nothing extra. An attach while the handler holds a printer does not call setPrinterNameAndStatus. An attach with a null or blank product name uses the vendor:product fallback. An attach with a real product name shows that name with "Not Connected".

@@ -1,6 +1,8 @@
 /*
  * Handles USB attach and detach broadcasts for devices that expose a printer-class interface, and
- * ignores all other devices. On attach it posts a connected status event and shows a toast. On
+ * ignores all other devices. On attach it posts a connected status event and shows a toast, and if
+ * BeePrinterHandler holds no printer it shows the attached printer as "Not Connected" in
+ * PrinterUsbActivity when one exists, so the screen no longer says no printer is detected. On
  * detach it acts only when the device's product id matches the one held by BeePrinterHandler and
  * that handler still holds a printer. It then disconnects, refreshes PrinterUsbActivity if one
  * exists, shows a toast and posts the "Not Connected" events.
@@ -39,6 +41,7 @@
                     Toast.makeText(context,
                             "Koneksi dengan printer USB terpasang",
                             Toast.LENGTH_SHORT).show();
+                    showAttachedPrinter(device);
                 } else if(UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())){
                     // The int product id is compared as its decimal string, so id 1234 must match
                     // the stored "1234".
@@ -55,4 +58,27 @@
             }
         }
     }
+
+    /**
+     * Shows a freshly attached printer in PrinterUsbActivity while BeePrinterHandler holds no
+     * printer, so the screen stops saying that no printer is detected after a detach. The status
+     * stays "Not Connected" because attaching alone does not connect BeePrinterHandler, and a
+     * printer the handler already holds is never overwritten.
+     */
+    private void showAttachedPrinter(UsbDevice device) {
+        if (PrinterUsbActivity.getInstance() == null || BeePrinterHandler.getInstance().getPrinter() != null)
+            return;
+        PrinterUsbActivity.getInstance().setPrinterNameAndStatus(getPrinterName(device), "Not Connected");
+    }
+
+    // The product name string needs API 21 and may be missing from the device descriptor, so the
+    // decimal vendor and product ids stand in for it.
+    private String getPrinterName(UsbDevice device) {
+        String name = null;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+            name = device.getProductName();
+        if (name == null || name.trim().isEmpty())
+            name = "Printer USB " + device.getVendorId() + ":" + device.getProductId();
+        return name;
+    }
 }
